Flipping between the info panel and the hierarchy panel can be broken by tapping quickly. A second tap while the 3D flip is still running starts a new rotation from 0 degrees on the half-turned container. The card visibly jumps back, and the flips pile up. While a flip is in progress, further flip requests should be ignored, so each switch plays as one clean turn.

Today `onClick` sends both `btn_view_hierarchy` and `btn_back` straight into `applyRotation`. That method builds a 0→90 `Rotate3DAnimation`, attaches a `DisplayNextView` listener and calls `layout_container.startAnimation`. When the first half ends, `DisplayNextView.onAnimationEnd` swaps the panels and starts a 90→0 rotation with no listener of its own. Nothing records that a flip is under way. The buttons stay clickable for the whole second of animation. `startAnimation` simply replaces whatever animation the container is running.

Take a tap on "view hierarchy" followed by a tap on "back" about 700 ms later. The second half has already made the hierarchy panel visible, so the back button can be reached. With the present lines, the 90→0 turn is replaced by a fresh 0→90 turn, and the container snaps from roughly 30 degrees back to face-on before turning away again. A double tap on "view hierarchy" inside the first 500 ms does something similar: the half-turned container jumps back to 0 and starts over. The replaced animation probably never reports its end, so which panel ends up shown depends on the timing of the taps. With the new lines, the "back" tap in the first example does nothing. The hierarchy panel finishes its turn and stays face-on, and a later tap on "back" flips cleanly.

I keep a single boolean field on the dialog. `applyRotation` returns early while it is set and sets it before starting the first half. The second half, created in `DisplayNextView.onAnimationEnd`, gets an `Animation.AnimationListener` whose `onAnimationEnd` clears the flag. The flag therefore covers both halves, including the moment the panels swap. I also considered checking `layout_container.getAnimation()` and `hasEnded()` in `applyRotation`. That relies on how fill-after animations stay attached to the view and is harder to read. An explicit flag states the intent directly. Disabling the buttons would mean touching four `TextButton`s and restoring their state afterwards, which is more than the problem needs.

The "known" buttons and the close icon are not routed through `applyRotation`, so dismissing the dialog mid-flip still works as before. If the dialog is dismissed during a flip, the flag may stay set. Callers create a new `DialogFileDetail` each time, so a stale flag is probably never seen. The `position`, start and end arguments, the 500 ms duration, the interpolator and the panel swap all stay exactly as they are. Only the extra requests are dropped.

A test should drive `onClick` with the view-hierarchy button and then, before the animation completes, with the back button. It should check that the hierarchy panel ends up visible and the info panel gone. It should also check that, after both halves finish, a further back click flips to the info panel again.

@@ -62,6 +62,11 @@
      */
     private static final int ANIMATION_SHOW_HIERARCHY = 1;
     private static final int ANIMATION_SHOW_INFO = 2;
+    /**
+     * True from the start of the first half-turn until the second half-turn ends; flip requests
+     * made meanwhile are ignored.
+     */
+    private boolean mFlipping;
     private FrameLayout layout_container;
     private LinearLayout layout_info;
     private LinearLayout layout_hierarchy;
@@ -245,6 +250,13 @@
     }
 
     private void applyRotation(int position, float start, float end) {
+        // A flip already under way finishes first; starting another would restart the container
+        // from its current angle and make it jump.
+        if (mFlipping) {
+            return;
+        }
+        mFlipping = true;
+
         // The pivot is the container's centre at call time, so the container must already be laid
         // out.
         final float centerX = layout_container.getWidth() / 2.0f;
@@ -287,6 +299,19 @@
             rotation.setFillAfter(true);
             rotation.setInterpolator(new DecelerateInterpolator());
 
+            // The flip counts as finished only once the second half ends.
+            rotation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation animation) {
+                }
+
+                public void onAnimationEnd(Animation animation) {
+                    mFlipping = false;
+                }
+
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+
             // Finish second half of animation and ensure proper flipping
             if (mAnimation == ANIMATION_SHOW_HIERARCHY) {
                 // The two panels share the container: one shows, the other is gone.
